When a list has fixed layout positions, such as a pinned header, the diff can treat a fixed position as the same item as an ordinary data row. This is clearest when the list is emptied: every old row counts as a match for the header that stays. The adapter can then be told to remove the header and rebind a data row in its place. Fixed positions in the middle of the list also cause the wrong data rows to be compared. A fixed layout should only ever match itself, and each row should be compared using its own data. Lists without fixed positions must behave as they do now.

Both sizes passed to DiffUtil include `fixedLayoutPosition.size`, so every position it asks about is an adapter position. Before any data can be compared, that position has to be turned into an index into `dataList` or `newList`. The two callbacks do this with a single `weight`, the number of fixed positions less than or equal to `newItemPosition`, and subtract it from both the old and the new position. That is only right when the same number of fixed positions precedes both of them.

The more damaging part is what happens in `areItemsTheSame` when a computed index falls outside its list. The function then returns `dataList.isNotEmpty()`, so any pair it cannot map counts as the same item whenever old data exists. The only protection for fixed layouts is the check at the top, and that check only covers the case where both positions are equal. A header paired with any other position goes straight past it.

Take a header at position 0, old data A and B, and an empty new list. The old size is 3 and the new size is 1. For old position 2 and new position 0, `weight` is 1, so `realOldPosition` is 1 and `realNewPosition` is -1. The second index is out of range, `dataList` is not empty, and the answer is true: B is the same item as the header. Old position 1 gives true as well. DiffUtil searches from both ends of the range, so it may keep B as the surviving row and report the header as removed, and `areContentsTheSame` returns false for that pair, which adds a change on top. With separate mapping, old position 2 gives index 1, new position 0 has no data index, and the answer is false. Only the pair 0 and 0 still matches, so the diff removes the two data rows and leaves the header alone.

A fixed position in the middle shows the mapping error itself. With a fixed layout at 2 and data A, B, C, D, adapter position 3 holds C. Asked about old position 3 and new position 1, the present code counts no fixed position up to 1, so it reads `dataList[3]`, which is D. Mapping each side separately gives old index 2 and new index 1, so C is compared with B. When data is only appended, an unchanged row keeps its position and both sides have the same weight, so this error often goes unnoticed. It matters once items repeat or the two lists differ in another way, and the answer should not depend on luck.

I want one private function that takes a position and the list it belongs to, and returns the data index or null. It returns null for a fixed position, and otherwise subtracts the number of fixed positions strictly before the given one. Null also covers an index outside the list. Both callbacks need exactly this conversion, so a shared function keeps them from drifting apart, which two copies of the arithmetic would invite.

A smaller fix would be to replace `dataList.isNotEmpty()` with false and leave `weight` as it is. That would cure the header case, but a fixed layout in the middle would still be compared as if it were data, because subtracting the weight can give it a valid index. Computing a second weight for the old side alone has the same weakness, since a fixed position still needs to be recognised as having no data at all.

The awkward edge case is a fixed position beyond the end of a short list. With fixed positions 0 and 5 and two data items, the size is 4, and position 3 is neither listed as fixed nor backed by data. I let two such positions match only when they are equal, and never let one match a data row. Today equal positions of this kind match only when `dataList` is not empty; they will also match when it is empty. Their contents still compare as different, so they are rebound as before.

With no fixed positions, the count is zero, every position maps to itself, and the same pair of items reaches the abstract `areItemsTheSame` and the `toString()` comparison. The presenters that build on this class need no change, since nothing they override or call has a new signature. One of them calls `dispatchUpdate()` without a list, which is the emptying case, though whether it uses fixed positions still has to be checked.

The comment about the sizes stays true, but it should say how positions get back to data indices. The parameter description should also state that fixed positions are adapter positions and never match data rows, because anyone passing that list depends on it.

Tests can call the two callbacks directly on a small subclass. They should pin down that a header matches only itself when the new list is empty, that a fixed position in the middle matches no data row in either direction, and that rows on both sides of it are compared using their own items. A case without fixed positions should confirm that the answers there do not move.

@@ -10,6 +10,7 @@
  * @param adapter      接收刷新结果的适配器
  * @param actionWhenDataEmpty  刷新后回调数据源是否为空
  * @param fixedLayoutPosition 置顶item layout等不参与diff计算的位置
+ *                            （以适配器位置计，固定位置只与自身匹配，不会与数据项匹配）
  */
 abstract class DiffCalculator<T>(
     private val dataList: ArrayList<T>,
@@ -23,6 +24,7 @@
     private val newList: ArrayList<T> = ArrayList()
 
     // Both sizes include the fixed positions, so diff positions match adapter positions.
+    // dataIndexOf turns such a position back into an index of dataList or newList.
     override fun getOldListSize() = dataList.size + fixedLayoutPosition.size
 
     override fun getNewListSize() = newList.size + fixedLayoutPosition.size
@@ -32,16 +34,17 @@
         if (oldItemPosition == newItemPosition && fixedLayoutPosition.contains(newItemPosition)) {
             return true
         }
-        // number of fixed positions up to this one
-        val weight = fixedLayoutPosition.count { it <= newItemPosition }
-        val realOldPosition = oldItemPosition - weight
-        val realNewPosition = newItemPosition - weight
+        // The two positions are mapped separately, because a different number of fixed positions
+        // can precede each of them.
+        val oldIndex = dataIndexOf(oldItemPosition, dataList)
+        val newIndex = dataIndexOf(newItemPosition, newList)
         // compare data items shifted by the fixed positions
-        if (realOldPosition in dataList.indices && realNewPosition in newList.indices) {
-            return areItemsTheSame(dataList[realOldPosition], newList[realNewPosition])
+        if (oldIndex != null && newIndex != null) {
+            return areItemsTheSame(dataList[oldIndex], newList[newIndex])
         }
-        // A position outside both data ranges counts as the same item whenever old data exists.
-        return dataList.isNotEmpty()
+        // A position without data never matches a data item. Two positions without data match
+        // only when they are equal.
+        return oldIndex == null && newIndex == null && oldItemPosition == newItemPosition
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -49,15 +52,14 @@
         if (oldItemPosition == newItemPosition && fixedLayoutPosition.contains(newItemPosition)) {
             return true
         }
-        // number of fixed positions up to this one
-        val weight = fixedLayoutPosition.count { it <= newItemPosition }
-        val realOldPosition = oldItemPosition - weight
-        val realNewPosition = newItemPosition - weight
+        // mapped separately, as in areItemsTheSame
+        val oldIndex = dataIndexOf(oldItemPosition, dataList)
+        val newIndex = dataIndexOf(newItemPosition, newList)
         // compare data items shifted by the fixed positions
-        if (realOldPosition in dataList.indices && realNewPosition in newList.indices) {
+        if (oldIndex != null && newIndex != null) {
             // Contents are compared through toString(), so T's toString must reflect every
             // displayed field.
-            return "${dataList[realOldPosition]}" == "${newList[realNewPosition]}"
+            return "${dataList[oldIndex]}" == "${newList[newIndex]}"
         }
         return false
     }
@@ -66,6 +68,19 @@
      * 判断两条数据是否为同一项
      */
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
+
+    /**
+     * 将适配器位置换算为数据下标，固定位置或超出数据范围时返回null
+     */
+    private fun dataIndexOf(position: Int, data: List<T>): Int? {
+        // static layout
+        if (fixedLayoutPosition.contains(position)) {
+            return null
+        }
+        // only the fixed positions before this one shift the data
+        val index = position - fixedLayoutPosition.count { it < position }
+        return if (index in data.indices) index else null
+    }
 
     /**
      * 追加数据并分发刷新，传null则清空
